The multi-select mode on the user list does not hold up. Rotating the screen or leaving the app while rows are selected silently drops the whole selection. Worse, if the list reloads while a selection is open (a user is added or changed, or a banana is created), the checkmarks stay on the same row positions rather than the same users. The rows marked on screen can then differ from the users that delete or send bananas will act on. The selection should follow the users through reloads and come back after pause or rotation.

Today the contextual mode keeps two parallel records of what is selected. actionUsers holds the User objects in tap order, and the list view holds checked positions. handleContextAction keeps them in step for taps and long presses, but nothing keeps them in step when the data under the list changes. refreshAdapter saves the list's state with usersView.onSaveInstanceState(), refills the adapter and then calls usersView.onRestoreInstanceState(usersViewState). That restored state carries the scroll position and also the checked positions. So after a reload the checks land on whatever users now sit at those indices, while actionUsers still names the old users.

A concrete case makes the drift plain. Say the rows are Ana, Ben and Cy, and Ben at row 1 is selected. A "refreshUser" event then reloads the list, and the new load puts another user, Abe, above Ana. The rows become Abe, Ana, Ben and Cy, and the restored state re-checks row 1, which is now Ana. The title still reads one selected, actionUsers still holds Ben, and tapping delete removes Ben while Ana is the row shown as checked. Nothing in the file protects against this. onEvent calls recreateList for "refreshUser" and "bananaCreated" whether or not a mode is open.

The second gap is pausing. onPause finishes any open mode, and its comment says outright that no selection survives going to the background. With setRetainInstance(true), actionUsers itself does survive an activity recreation. But the mode is gone, the rows are unchecked, and the next mode's onCreateActionMode clears the list anyway. Rotating with two users picked loses both picks.

I want one rule for both cases: the selection is defined by actionUsers, and the checked rows are derived from it after every load. I put that in a helper, applySelection. It clears the list's choices, looks up each wanted user's current row, checks that row, and rebuilds actionUsers from the adapter's current objects in the original tap order. A user that is no longer listed drops out. If nobody is left, the mode finishes, the same way an emptied selection ends it in handleContextAction. Lookup goes through a small positionOf loop comparing with equals. That is the same equality the file already relies on in actionUsers.contains and actionUsers.remove, so I am not introducing a new notion of "same user". Replacing the stale objects with the fresh adapter items matters too, because delete and send then act on the data just loaded.

The title-or-finish logic at the end of handleContextAction becomes updateActionModeTitle, so tapping and reconciling share it. Tapping behaves exactly as before: same title string, same finish on zero.

In refreshAdapter the reconcile has to run after onRestoreInstanceState, not before, because that call is what puts the stale positional checks back. When actionMode is open, I pass a copy of actionUsers to applySelection, since the helper clears and refills that list.

For pausing, I considered not finishing the mode in onPause at all. But on rotation the mode belongs to the old activity and its views go away, so it has to end. Instead, onPause copies actionUsers into a new field, pendingSelection, before calling actionMode.finish(). The finish still runs onDestroyActionMode and clearChoiceMode as before. onResume already calls recreateList, so refreshAdapter is the natural place to bring the mode back once fresh rows exist. When no mode is open, pendingSelection is set and the fragment is resumed, refreshAdapter calls restoreSelection.

Ordering is the subtle part of restoring. clearChoiceMode posts a runnable that sets CHOICE_MODE_NONE. If the activity was not recreated (home and back), that post may still be queued on the same view when the reload arrives. If I switched to multiple choice synchronously, the queued post would then switch it back off underneath the new mode. So restoreSelection posts its work on usersView as well, behind that pending runnable. Inside the runnable it switches to CHOICE_MODE_MULTIPLE, starts the mode and applies the parked users. Starting the mode first is required, because onCreateActionMode clears actionUsers and the choices, the same reason onUserLongClick starts the mode before checking the row.

The runnable has to handle a few edge cases. If a long press opened a mode in the meantime, actionMode is no longer null and the user's new selection wins, so the parked one is dropped. onUserLongClick also clears pendingSelection when it starts a mode, so nothing older comes back later. If the fragment paused again before the post ran, the runnable parks the users back in pendingSelection for the next load. If none of the parked users is listed any more, for example because they were deleted elsewhere, no mode is opened at all. That avoids the action bar flashing open and immediately closing. pendingSelection is cleared before posting, so a second load racing in does not restore twice.

Modes that end on purpose do not come back. The delete and banana actions finish the mode from onActionItemClicked, and emptying the selection finishes it in handleContextAction. None of those paths touch pendingSelection, which is set only in onPause while a mode is open and in the restore runnable when the fragment has paused again. Deleting keeps working as it does. The loop runs over a copy, and by the time its reload reaches refreshAdapter the mode is already null, so no reconcile happens for it.

I am not persisting the parked selection through process death. It lives in a plain field that survives through setRetainInstance, like actionUsers does. Making it an @InstanceState would depend on how User is serialised, which is a separate decision. The comments that the change makes false get updated: the onPause comment, the class header describing where the selection state lives, and the note on setRetainInstance listing retained fields. I also add a short remark in onCreateActionMode that restored selections rely on the same ordering as the long press.

For the rotation example: with Ana at row 0 and Cy at row 2 selected, today's code leaves no mode and no checks after rotating. With the change, onPause parks Ana and Cy. The resume reload checks rows 0 and 2 and reopens the mode titled with a count of 2. For the reload example, Ben stays checked at his new row 2, and actionUsers holds the freshly loaded Ben.

A test should cover both of these. First, reload the list with a user inserted above a selected row and check that the checked position moved with the user and the title count is unchanged. Second, pause and resume with two rows selected and expect the mode to be open again with both users checked. A third case should delete the only selected user elsewhere, reload, and expect the mode to finish.

@@ -6,7 +6,9 @@
  * from the bus. Content shared into the app (text, an email address or an image) is read from the
  * activity's intent after the views are bound and held in text or imageUri until a row is tapped.
  * The action mode state lives in actionMode and actionUsers, which the click handlers, the mode
- * callback and onPause all update.
+ * callback and onPause all update. A selection that is open when the fragment pauses is parked and
+ * reopened after the next load, and every load re-checks the selected users at their current rows
+ * so the checks never drift onto other users when the list changes underneath an open mode.
  */
 package sytazo.banana.ui;
 
@@ -93,6 +95,13 @@
     private ArrayList<User> actionUsers = new ArrayList<>();
 
     /**
+     * Users that were selected when the fragment paused with an action mode open, in tap order;
+     * refreshAdapter reopens the mode with them and then drops this list. Null when nothing waits
+     * to be restored.
+     */
+    private ArrayList<User> pendingSelection;
+
+    /**
      * True only while the button's slide-down animation runs, so repeated scroll events don't
      * restart it.
      */
@@ -139,7 +148,8 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.main_fragment_context, menu);
             // Starting from an empty selection works because onUserLongClick checks the pressed
-            // row only after this callback returns.
+            // row only after this callback returns; a restored selection is applied the same way,
+            // after startActionMode has returned.
             actionUsers.clear();
             usersView.clearChoices();
             return true;
@@ -185,8 +195,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Retaining the instance keeps fields such as text, imageUri and actionUsers across
-        // activity recreation instead of building a fresh fragment.
+        // Retaining the instance keeps fields such as text, imageUri, actionUsers and
+        // pendingSelection across activity recreation instead of building a fresh fragment.
         setRetainInstance(true);
     }
 
@@ -218,8 +228,10 @@
     public void onPause() {
         super.onPause();
         // Any open action mode is finished when the fragment pauses (its destroy callback clears
-        // the choices), so no selection survives going to the background.
+        // the choices), because it belongs to this activity's window. Its users are parked first
+        // so the next load after resuming can reopen the mode with the same selection.
         if (actionMode != null) {
+            pendingSelection = new ArrayList<>(actionUsers);
             actionMode.finish();
         } else {
             clearChoiceMode();
@@ -290,12 +302,56 @@
         } else {
             actionUsers.remove(user);
         }
+        updateActionModeTitle();
+    }
+
+    /**
+     * Shows the selection count in the mode's title, or finishes the mode when nothing is selected.
+     */
+    private void updateActionModeTitle() {
         int size = actionUsers.size();
         if (size > 0) {
             actionMode.setTitle(getString(R.string.selected, size));
         } else {
             actionMode.finish();
         }
+    }
+
+    /**
+     * Makes the checked rows match the given users, in their order, against the rows now in the
+     * adapter. Users no longer listed are dropped, the rest are replaced by the adapter's current
+     * objects, and actionUsers is rebuilt from them; an empty result finishes the mode. The caller
+     * must pass a list other than actionUsers, which is cleared here.
+     */
+    private void applySelection(List<User> wanted) {
+        ArrayList<User> kept = new ArrayList<>();
+        usersView.clearChoices();
+        for (User user : wanted) {
+            int pos = positionOf(user);
+            if (pos >= 0) {
+                User current = userAdapter.getItem(pos);
+                if (!kept.contains(current)) {
+                    usersView.setItemChecked(pos, true);
+                    kept.add(current);
+                }
+            }
+        }
+        actionUsers.clear();
+        actionUsers.addAll(kept);
+        updateActionModeTitle();
+    }
+
+    /**
+     * Row of the given user in the adapter, matched the same way actionUsers matches users, or -1
+     * when the user is not listed.
+     */
+    private int positionOf(User user) {
+        for (int i = 0; i < usersView.getCount(); i++) {
+            if (user.equals(userAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @ItemLongClick(R.id.users)
@@ -308,6 +364,8 @@
             // The mode is started before the row is checked, because creating it clears both the
             // choices and actionUsers; a long press during an open mode reuses that mode.
             actionMode = getActivity().startActionMode(actionModeCallback);
+            // A selection started by hand replaces one still waiting to be restored.
+            pendingSelection = null;
         }
         usersView.setItemChecked(pos, true);
         handleContextAction(pos);
@@ -355,6 +413,50 @@
         userAdapter.addAll(users);
         userAdapter.notifyDataSetChanged();
         usersView.onRestoreInstanceState(usersViewState);
+        // The restored view state also carries the row checks by position, which point at other
+        // users once the list has changed, so an open selection is re-checked by user instead,
+        // and a selection parked by onPause is reopened once the fragment is resumed.
+        if (actionMode != null) {
+            applySelection(new ArrayList<>(actionUsers));
+        } else if (pendingSelection != null && isResumed()) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Reopens the action mode for the users parked by onPause. The work is posted so it runs after
+     * the switch to no-choice mode that clearChoiceMode queued when the old mode ended; when none
+     * of the parked users is listed any more, no mode is opened.
+     */
+    private void restoreSelection() {
+        final ArrayList<User> wanted = pendingSelection;
+        pendingSelection = null;
+        usersView.post(new Runnable() {
+            public void run() {
+                if (actionMode != null) {
+                    // A long press opened a new mode in the meantime; its selection wins.
+                    return;
+                }
+                if (!isResumed()) {
+                    // Paused again before this ran; the next load after resuming tries again.
+                    pendingSelection = wanted;
+                    return;
+                }
+                boolean anyListed = false;
+                for (User user : wanted) {
+                    if (positionOf(user) >= 0) {
+                        anyListed = true;
+                        break;
+                    }
+                }
+                if (!anyListed) {
+                    return;
+                }
+                usersView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+                actionMode = getActivity().startActionMode(actionModeCallback);
+                applySelection(wanted);
+            }
+        });
     }
 
     @Override
